The type codes and key strings in the shared constants can only be referenced, never checked. A screen that receives a web "from type" has nothing to tell it whether the number is one of the six declared codes or what that code is called when logging. Code that builds or reads parameter maps cannot confirm that a key string is one of the declared spellings. The comments already warn about guessed spellings like "iconLScal", yet there is no way to catch one. Receivers should be able to validate a code, get its readable name, list all codes, and check key strings, without changing any existing value.

Today `Const` is pure data. `WebFromType` holds six `int` literals from 100 to 105. `ParamsMapKey` and `KeyUtils` hold key strings, and several of those strings differ from their constant names. The comments already name the two risks. A new web code must not reuse a value, and callers must not guess a key spelling, since "iconLScal" is not what the name `KEY_FLOAT_ICON_LSCALE` suggests. Neither risk can be checked, though. The only guard is each caller's own switch or string literal.

Callers create `WebCommonFragment` with one of these codes and then switch on it across all six cases. A code arriving from anywhere else, such as a restored argument or a future entry point, falls through that switch unnoticed. When someone logs it, they see a bare number. The natural home for "is this a declared code, and what is it called" is the class that declares the codes. Putting it there means the list of valid values lives next to the values themselves.

There is a structural obstacle first. `WebFromType`, `ParamsMapKey` and `KeyUtils` are declared `public class`, not `public static class`, so they are inner classes of `Const`. Before Java 16, an inner class may hold only compile-time constant statics. It cannot declare a static method, and it cannot hold a static array field, because an array initializer is not a constant expression. The project probably targets an older language level, since it is an Android codebase. So these three classes have to become static nested classes, like `IPlatDatabaseValues` already is. That is source-compatible for every existing reference of the form `Const.WebFromType.TYPE_CS_SAQ`. Those fields stay `static final int` literals, so the `case` labels in the callers remain constant expressions and keep compiling. The only thing lost is `outer.new WebFromType()`, which nobody has a reason to write for a constants holder.

For `WebFromType` I add a private `CODES` array in ascending order and a parallel private `NAMES` array. On top of them come a private `indexOf` and three public methods. `isValid(int)` says whether the value is declared. `nameOf(int)` returns the constant's name for logging, or `null` for anything undeclared. `values()` returns a clone, so no caller can overwrite the table. I keep the arrays private for the same reason.

I choose a linear scan over six entries instead of an arithmetic range test like "between 100 and 105". The existing comment only promises that codes are distinct, not that they stay contiguous. A range test would silently accept a gap the day someone adds 110. The scan is also trivially cheap at this size.

I considered a Java `enum` and rejected it. It would change the type that `WebCommonFragment`'s constructor and its `case` labels work with, and those currently take a plain `int`. Every call site would break. Adding checks beside the existing ints keeps all of them compiling and receiving the same numbers.

The keys get the same idea in a smaller form. `ParamsMapKey` and `KeyUtils` each gain a private array listing every declared string, plus `isKnown(String)`. That method answers whether the argument is exactly one of those strings. I compare with `known.equals(key)` so that a `null` argument simply yields false instead of throwing. The comparison is case-sensitive, which matches how these strings behave as map keys. `IPlatDatabaseValues` already notes that "UID" and "uid" are different keys, and this check keeps them different.

I deliberately keep each class's check to its own keys. `ParamsMapKey.isKnown("uid")` is true, while `KeyUtils.isKnown("uid")` is false, because `KeyUtils` declares "userid" instead. Merging both sets into one check would hide exactly the kind of mix-up the comments warn about. I leave `IPlatDatabaseValues` alone. Its keys name entries in a stored file rather than values callers pass around, and it is already a static class, so nothing there is blocked.

Some examples show the difference. Under the present lines, a value of 104 is just a number with nothing to look it up against. With the new lines, `WebFromType.isValid(104)` is true and `WebFromType.nameOf(104)` is "TYPE_SUMMARY". For 106, `isValid` is false and `nameOf` is `null`. On the key side, `ParamsMapKey.isKnown("iconLScal")` is true, while the plausible guess "iconLScale" gives false. `ParamsMapKey.isKnown("UID")` is also false, since only lower-case "uid" is declared there.

The edge that needs care is keeping the lists in step with the constants. If someone adds a seventh web code but forgets `CODES` and `NAMES`, `isValid` would wrongly reject it. I extend the `WebFromType` comment to say that a new code belongs in both arrays at the same index. I write the key arrays in the same order as the declarations so that a missing entry is easy to spot. The file header also says there is no state or logic here. That statement becomes false, so I rewrite it to say the classes now offer these checks, while keeping the point that only the values, not the names, are relied upon.

Some things stay exactly as they are: every existing value, every constant name, and the fact that all fields remain `public static final` literals. No stored key and no parameter sent to a server changes. The only visible differences for a caller are the new static methods and the change of the three classes from inner to static nested.

A test should pin down several things. `values()` should return the six codes 100 through 105 in order, and mutating the returned array must not affect a second call. `isValid` should be true for each code and false for 99 and 106. `nameOf` should give each constant's own name and `null` otherwise. For every declared `ParamsMapKey` and `KeyUtils` constant, `isKnown` of that constant should be true, which catches a forgotten array entry. `isKnown` should also be false for `null`, for a differently cased string, and for a key that belongs to the other class. A further check that `values()` has no duplicates would enforce the comment's "must not reuse" rule mechanically.

@@ -1,8 +1,10 @@
 /*
  * Holds shared compile-time constants, grouped into nested classes by the area that uses them: key
- * strings, a storage file name, an XML namespace URI and integer type codes. There is no state or
- * logic here, since every member is a static final literal. Callers depend only on the string or
- * number values staying the same, not on the constant names.
+ * strings, a storage file name, an XML namespace URI and integer type codes. There is no mutable
+ * state here, since every public field is a static final literal; the only logic is in the nested
+ * classes that can check whether a received code or key is one they declare. Callers depend only on
+ * the string or number values staying the same, not on the constant names, except where a readable
+ * name is asked for explicitly for logging.
  */
 package com.sydelin.platform.utils;
 
@@ -45,9 +47,10 @@
 
     /**
      * Six distinct codes, 100 through 105, so a receiver can tell them apart with a switch; a new
-     * code must not reuse any of these values.
-     */
-    public class WebFromType{
+     * code must not reuse any of these values. The class is static so that it can also check a
+     * received code; a new code must be added to CODES and NAMES as well, at the same index.
+     */
+    public static class WebFromType{
         public static final int TYPE_PERSON_SHOP=100;
         public static final int TYPE_PERSON_SYS=101;
         public static final int TYPE_CS_SAQ=102;
@@ -55,14 +58,55 @@
         public static final int TYPE_SUMMARY=104;
         public static final int TYPE_LIMITY_ACTIVITY=105;
 
+        private static final int[] CODES = {
+                TYPE_PERSON_SHOP, TYPE_PERSON_SYS, TYPE_CS_SAQ,
+                TYPE_CS_ONLINE, TYPE_SUMMARY, TYPE_LIMITY_ACTIVITY
+        };
+
+        private static final String[] NAMES = {
+                "TYPE_PERSON_SHOP", "TYPE_PERSON_SYS", "TYPE_CS_SAQ",
+                "TYPE_CS_ONLINE", "TYPE_SUMMARY", "TYPE_LIMITY_ACTIVITY"
+        };
+
+        /**
+         * Returns a copy of all declared codes in ascending order; changing it does not affect
+         * later calls.
+         */
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * True only for one of the declared codes above.
+         */
+        public static boolean isValid(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * The constant's own name for a declared code, for logging, or null for any other value.
+         */
+        public static String nameOf(int type) {
+            int index = indexOf(type);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Key strings for parameter maps. The strings do not always match the constant names:
      * KEY_FLOAT_ICON_LSCALE is "iconLScal", for example, so code must use the constant rather than
-     * a guessed spelling.
-     */
-    public class ParamsMapKey {
+     * a guessed spelling. isKnown tells whether a string is exactly one of these keys.
+     */
+    public static class ParamsMapKey {
         public static final String KEY_SIGN = "sign";
         public static final String KEY_TIMESTAMP = "timestamp";
         public static final String KEY_FBBUTTONCALLBACK = "fbButtonCallBack";
@@ -86,14 +130,36 @@
         public static final String KEY_FLOAT_ICON_PSCALE = "iconPScal";
         public static final String KEY_FLOAT_ICON_LOCATION_ISRIGHT = "isRight";
         public static final String KEY_LIMITYACTIVITY_BINDPHONE = "limitedActBindPhone";
+
+        private static final String[] ALL = {
+                KEY_SIGN, KEY_TIMESTAMP, KEY_FBBUTTONCALLBACK, KEY_AREA, KEY_EFUNLEVEL,
+                KEY_SERVERCODE, KEY_CREDITID, KEY_VIPLEVEL, KEY_REMARK, KEY_ROLEID,
+                KEY_GAMECODE, KEY_ISNEEDSETTING, KEY_LOGINTYPE, KEY_LANGUAGE, KEY_APPKEY,
+                KEY_UID, KEY_PAYFROM, KEY_PLATFORMTYPE, KEY_FLOAT_ICON_LSCALE,
+                KEY_FLOAT_ICON_LOCATION_SCALE, KEY_FLOAT_ICON_PSCALE,
+                KEY_FLOAT_ICON_LOCATION_ISRIGHT, KEY_LIMITYACTIVITY_BINDPHONE
+        };
+
+        /**
+         * True only when key is exactly one of the strings above; the comparison is
+         * case-sensitive, as map lookups are, and null gives false.
+         */
+        public static boolean isKnown(String key) {
+            for (String known : ALL) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * Key strings for device, app and user details; each value is a distinct camel-case or
-     * lower-case literal.
-     */
-    public class KeyUtils {
+     * lower-case literal. isKnown tells whether a string is exactly one of these keys.
+     */
+    public static class KeyUtils {
         public static final String KEY_UNIQUECODE = "uniqueCode";
         public static final String KEY_IMEI = "imei";
         public static final String KEY_PLATEFORMONLINE = "plateFormOnline";
@@ -121,5 +187,27 @@
         public static final String KEY_USERID="userid";
         public static final String KEY_USERNAME="userName";
         public static final String KEY_ACTIVITYCODE = "activityCode";
+
+        private static final String[] ALL = {
+                KEY_UNIQUECODE, KEY_IMEI, KEY_PLATEFORMONLINE, KEY_ISNEW, KEY_MAC,
+                KEY_DEVICETYPE, KEY_PHONEMODEL, KEY_SIMOPERATOR, KEY_PHONENUMBER, KEY_NETFLAG,
+                KEY_SYSTEMVERSION, KEY_PACKAGEVERSION, KEY_IP, KEY_VERSIONS, KEY_PAYTYPE,
+                KEY_TIME, KEY_ROLELEVEL, KEY_LISTENER, KEY_CHANNEL, KEY_VERSIONCODE,
+                KEY_FLAG, KEY_PLATFORM, KEY_FROMTYPE, KEY_VERSION, KEY_USERID,
+                KEY_USERNAME, KEY_ACTIVITYCODE
+        };
+
+        /**
+         * True only when key is exactly one of the strings above; the comparison is
+         * case-sensitive and null gives false.
+         */
+        public static boolean isKnown(String key) {
+            for (String known : ALL) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
